When the shared tunnel connection goes bad (for example the session expires or the server drops it), the only way to get a working client again is to call init once more with every original argument: server, port, timeout, app id and, on the credential path, user name, token and device id. Most callers no longer hold those values by the time a request fails. The utility should be able to repeat its last init with the same settings. It should still honour disable, and it should refuse when there is nothing to repeat: before any init, or after destroy.

The class keeps one process-wide TunnelClient in a static field. Two private, synchronized init methods set it. Each logs out any existing client, creates a new TunnelClient, fills a TunnelConfig from its arguments and returns the result of connect. The first private init serves the public init and init_mail with a timeout. The second takes user name, app id, token and device id, and the public six-argument init reaches it with the timeout fixed at 60. After that, get, post, post_mail and upload only use whatever client is stored. Once the arguments are passed to connect, they live only in the config object handed to the client.

This is the gap. Say the stored client stops being useful because a session lapsed or the connection dropped. The utility has no way to build it again on its own. The caller has to call init again with the exact same arguments. On the credential path, InitGatewayTask is the caller that passes the server, port, user name, app id, caCert token and device id. A request helper such as the get/post wrappers in EMMGatewayUtil probably has none of those values when it notices the failure. So recovery needs a way to repeat the last init using only what this class already saw.

I'll add a public, synchronized reconnect with no arguments. It replays the last private init with the arguments it was given. To do that, both private inits record their arguments in static fields just before calling connect. Recording happens through one private helper, remember_init. It stores which path was taken (with or without credentials), the server, port, timeout, user name, app id, token, device id, urlFullPath and enableAuth, and then sets a remembered flag. For the credential-free path, the first init passes null for user name, token and device id. Those values are never used on replay, because that path goes back through the first init, which never sets them.

I considered a simpler option: keep a reference to the TunnelConfig that was last passed to connect, and hand it to a new client. The first init argues against that. When the new client already exposes a config, that init fills the client's own object in place, and that object keeps its other fields. Passing the same object to a second client would share mutable state with a client that has been logged out. Copying the config would mean guessing which of its fields matter. Storing the raw arguments avoids both problems. It also avoids relying on the exact declared types of the config fields, because the stored values are the same ints, Strings and booleans the init signatures take. Replaying through the private init also keeps its behaviour intact: on the first path the fresh client's own config, when it exposes one, is filled in place, the old client is logged out first, and call_before runs.

Overload resolution on replay is safe. The six-argument private init takes String, int, int, String, boolean, boolean. The public six-argument init takes String, int and four Strings, so a call with lastTimeout and two booleans can only match the private one. The nine-argument private init is unique. Because reconnect is static synchronized and the private inits are too, the nested call re-enters the same class lock. A concurrent init therefore cannot slip in between reading the remembered values and using them.

I record the arguments before connect rather than after, for two reasons. First, GatewayResponse has no success test in these lines that I could branch on. Second, it makes reconnect a plain retry of the last attempt, even if that attempt failed. If connect throws, the arguments are still remembered and the field already points at the new client, just as it does today. A replay calls remember_init again with identical values, which changes nothing.

The order of checks in reconnect matches the request methods. call_before comes first, so a disabled utility throws TunnelDisabledException even when nothing has been remembered. Then, if nothing is remembered, reconnect throws GatewayException, the same exception get and post throw when there is no client. The replayed init calls call_before once more, which is redundant but harmless. Nothing is recorded when init is disabled, because call_before throws before remember_init is reached.

socket_auth works on a throwaway client and never touches the shared one. It must not feed reconnect, because replaying a session-auth connect would quietly install a shared client that the session path deliberately leaves alone. So socket_auth records nothing, and I'll extend its comment to say reconnect never repeats it.

destroy needs to forget the remembered settings. Otherwise a reconnect after a deliberate teardown would bring the connection back to life, and the token would stay reachable through a path the caller believed was closed. I'll clear the flag at the start of the try, before the null check, so both branches forget: the one where there is nothing to clear and the one that logs out. If logout throws, destroy still returns false as before, and the settings are gone as well. That matches the intent of a teardown. destroy still returns true in exactly the cases it does now. Its comment gains one sentence. The class header comment also gets a sentence saying the last init is remembered and that destroy forgets it.

Here is an example. Suppose a caller runs init with server S, port 8443, timeout 30 and app id A, and later finds the session has expired. Today the caller's only move is to call init(S, 8443, 30, A) again, or, if those values are gone, to give up. With the change, reconnect() logs out the stored client and connects a new one with S, 8443, 30 and A, urlFullPath false and enableAuth true. Those are the same values the four-argument public init passed to the first private init. For the credential path, init(S, 8443, U, A, T, D) today connects with timeout 60 and the given user, token and device id. A later reconnect() replays U, A, T, D with timeout 60 through the nine-argument init. Calling reconnect() before any init, or right after destroy(), throws GatewayException. After disable(), it throws TunnelDisabledException.

Nothing existing changes behaviour for current callers. The public init and init_mail signatures stay as they are. The request methods still read only the client field. verify_string and session_id still dereference the client directly. enable and disable are untouched. The only extra work in init is a handful of static assignments under the lock that init already holds.

One thing to keep in mind: destroy is not synchronized today, and I'm not changing that. Its write to the remembered flag can therefore race with a reconnect in the same way its write to client can already race with init. Making destroy synchronized would be a separate decision about teardown, so I'm leaving it out of this feature.

A test should pin down several things. First, reconnect after init connects a new client whose verify string the test gateway issued, and requests then go through. Second, reconnect before any init, and reconnect after destroy, both throw GatewayException. Third, reconnect while disabled throws TunnelDisabledException. Fourth, a socket_auth call leaves reconnect still throwing when no init has happened. Finally, after a credential init, the replayed connect should carry the same user name and device id, which the existing test gateway can probably observe.

@@ -3,7 +3,9 @@
  * out any previous client and connect a new one under a lock; get, post, post_mail and upload then
  * reuse it, throwing GatewayException while none exists. A static disable flag makes every call
  * through call_before throw TunnelDisabledException, which is unchecked since no throws clause
- * declares it. socket_auth neither checks that flag nor touches the shared client.
+ * declares it. socket_auth neither checks that flag nor touches the shared client. The arguments of
+ * the last init are remembered so reconnect can repeat it without the caller passing them again;
+ * destroy forgets them.
  */
 package com.seldarex.sdk;
 
@@ -26,6 +28,22 @@
 	private static TunnelClient client;
 
 	private static boolean disable = false;
+
+	/**
+	 * Arguments of the last private init, replayed by reconnect. They are only meaningful while
+	 * remembered is true; lastWithCredentials tells which of the two inits they came from.
+	 */
+	private static boolean remembered = false;
+	private static boolean lastWithCredentials = false;
+	private static String lastServer;
+	private static int lastPort;
+	private static int lastTimeout;
+	private static String lastUserName;
+	private static String lastAppId;
+	private static String lastToken;
+	private static String lastDevId;
+	private static boolean lastUrlFullPath;
+	private static boolean lastEnableAuth;
 	
 	/**
 	 * Connects with authentication on and urlFullPath off; init_mail differs only in turning
@@ -97,6 +115,8 @@
 		cfg.urlFullPath = urlFullPath;
 		cfg.enableAuth = enableAuth;
 		cfg.appId = appId;
+		remember_init(false, url_server, serverPort, timeout, null, appId, null, null,
+				urlFullPath, enableAuth);
 		return client.connect(cfg);
 	}
 
@@ -119,17 +139,58 @@
         cfg.caCert = token;
         cfg.userName = userName;
         cfg.devId = devId;
+        remember_init(true, url_server, serverPort, timeout, userName, appId, token, devId,
+                urlFullPath, enableAuth);
         return client.connect(cfg);
+    }
+
+    /**
+     * Records the arguments of an init so reconnect can pass them again. It is called before
+     * connect, so the arguments are kept even when that connect fails and reconnect retries it.
+     */
+    private static void remember_init(boolean withCredentials, String url_server, int serverPort,
+            int timeout, String userName, String appId, String token, String devId,
+            boolean urlFullPath, boolean enableAuth) {
+        lastWithCredentials = withCredentials;
+        lastServer = url_server;
+        lastPort = serverPort;
+        lastTimeout = timeout;
+        lastUserName = userName;
+        lastAppId = appId;
+        lastToken = token;
+        lastDevId = devId;
+        lastUrlFullPath = urlFullPath;
+        lastEnableAuth = enableAuth;
+        remembered = true;
     }
 
     /**
      * Uses a throwaway client that is not stored, so a session-auth connect leaves the shared
-     * client unchanged.
+     * client unchanged. Nothing is remembered either, so reconnect never repeats a session-auth
+     * connect.
      */
     public static GatewayResponse socket_auth(TunnelConfig config) {
         TunnelClient client = new TunnelClient();
         return client.connect(config);
     }
+
+    /**
+     * Logs out the shared client and connects a new one with the arguments of the last init, so a
+     * caller can recover a dropped session without passing them again. Throws GatewayException
+     * when there is nothing to repeat, that is before any init or after destroy.
+     */
+    public static synchronized GatewayResponse reconnect() throws GatewayException {
+        call_before();
+        if (!remembered) {
+            throw new GatewayException();
+        }
+        if (lastWithCredentials) {
+            return init(lastServer, lastPort, lastTimeout, lastUserName, lastAppId,
+                    lastToken, lastDevId, lastUrlFullPath, lastEnableAuth);
+        }
+        return init(lastServer, lastPort, lastTimeout, lastAppId,
+                lastUrlFullPath, lastEnableAuth);
+    }
 	
 	public static HttpResponse get(String url) throws ClientProtocolException, IOException, NullPointerException, GatewayException {
 		call_before();
@@ -185,10 +246,12 @@
 	}
 	
 	/**
-	 * Returns true when there is nothing to clear.
+	 * Returns true when there is nothing to clear. Also forgets the arguments of the last init, so
+	 * reconnect has nothing to repeat until the next init.
 	 */
 	public static boolean destroy() {
 		try{
+			remembered = false;
 			if(client == null){
 				return true;
 			}else{
